The HTTP bridge tests only check httpFetch with full options: an explicit lowercase method, an extra header and a body map. The default path, where the options map is empty, is never checked directly. The 404 case and the token case both send "{}" but check only the printed status text or the token header. Nothing shows that empty options produce a bodiless GET that keeps its query string and still carries the guard signature. The tests should pin that behaviour down, and reading the resolved map should not need a hand-built cast each time.

Today the only test that reads the resolved map of httpFetch builds the call by hand. It splices a server URL and a long options literal into a JSON array string, passes it to Start.call and casts value() to ReadableMap. The fetch helper does the same splicing but returns the printed outcome as a string, so any test that wants single fields such as status or bodyString has to repeat that cast. That awkwardness is probably why the default path has no field-level coverage.

The default path appears in three tests, including these two. In the 404 test, fetch is called with "{}" and only the string "resolved Not Here" is compared. The recorded request is never taken, so nothing says which method went out. In the shape header test, a fetch with "{}" is followed by a check that the X-Guard-Token header equals "t-1". The signature header is not looked at on that request. The only signature check on a real request is in the POST test, where the caller supplied its own headers. So the claim in the POST test's comment, that the module adds a guard signature to every fetch "even when the caller gave none", is never tested in the case where the caller gave no headers at all.

I want one coherent piece of coverage for httpFetch with empty options. First, a small helper next to fetch that does the same splicing but returns the resolved ReadableMap. Second, a new test that sends a plain request with a query string and reads the map. Third, two sharper checks on the existing "{}" fetches, so the method and the signature header on default requests are pinned where those requests already happen.

The helper keeps exactly the splicing rules of fetch, so the comment about quotes and valid JSON still holds for it. I considered making both helpers quote the URL properly instead. But none of the tests need URLs with quotes, and changing how the argument array is built would be a separate concern. The POST test switches to the helper, and its options literal stays character for character. The arguments Start.call receives are identical: the URL string from server.url("/send") followed by the same options object. So that test checks exactly what it checked before.

The new test queues a response with body "plain" and a header X-Answer of "7". It fetches server.url("/search?q=ada&page=2") with "{}" and reads the map. I expect status 200.0, since the POST test's comment says the status comes back as a double, the same number type JS uses. I also expect bodyString "plain" and the header under headers. On the recorded request it checks that the method is GET, that getPath() is "/search?q=ada&page=2" so the query survives the module, that getBodySize() is 0, and that X-Guard-Signature is present and non-empty.

A second request in the same test passes {"method": "get"} and expects the same outcome. The POST test already shows that a lowercase method is upper-cased, so an explicit lowercase "get" should be indistinguishable from the default. Checking both guards against a module that treats a missing method differently from a named one.

The URL contains an ampersand and a question mark but no quotes, so the raw splicing stays valid JSON. For example, the helper builds the array ["http://host:port/search?q=ada&page=2", {}], and the module should send the request line GET /search?q=ada&page=2. Under the present tests no such request is ever made, so a module that dropped the query or defaulted to POST would pass every existing case. Under the new test that module fails on getPath() or getMethod().

In the 404 test I add a takeRequest right after the first fetch and assert the method is GET. This must happen before server.shutdown(), while the recorded request is still queued. The later connection failure reaches no server, so it records nothing and the count stays consistent. The string assertions there stay exactly as they are.

In the shape header test I keep the request taken after the token fetch in a local. I still assert its X-Guard-Token is "t-1", and I also assert that its X-Guard-Signature is non-empty. That shows the signature and the stored token travel together on a default fetch. The existing check on the token is unchanged, only read from the local instead of inline.

Edge cases are mostly about ordering on the mock server. Each new takeRequest follows exactly one enqueued response and one fetch, so it cannot pick up a request from another step. getHeader returns null for a missing header, so the isEmpty checks would fail with a NullPointerException rather than pass silently. That is the behaviour the POST test already relies on. No proxy is set in these tests, so the requests go straight to the server by its own host and port. No existing check is loosened, and the only call-site change is the POST test now going through the helper with the same arguments.

@@ -78,6 +78,12 @@
         return Start.call("WURNHttpInterface", "httpFetch", "[\"" + url + "\", " + options + "]").toString();
     }
 
+    private static ReadableMap fetchMap(String url, String options) throws Exception {
+        // Same splicing as fetch(), but hands back the resolved map itself for tests that read
+        // single fields instead of the printed outcome.
+        return (ReadableMap) Start.call("WURNHttpInterface", "httpFetch", "[\"" + url + "\", " + options + "]").value();
+    }
+
     private static HandshakeCertificates serverCertificates(HeldCertificate certificate) {
         // Builds the server side of the handshake from a certificate together with its private
         // key.
@@ -89,8 +95,8 @@
         server.enqueue(new MockResponse().setBody("hello").addHeader("X-Answer", "42"));
         // The options carry a lowercase method, an extra header and a body map, which the module
         // sends as POST with the body serialised to compact JSON.
-        ReadableMap response = (ReadableMap) Start.call("WURNHttpInterface", "httpFetch", "[\"" + server.url("/send")
-                + "\", {\"method\": \"post\", \"headers\": {\"X-Test\": \"yes\"}, \"body\": {\"name\": \"ada\"}}]").value();
+        ReadableMap response = fetchMap(server.url("/send").toString(),
+                "{\"method\": \"post\", \"headers\": {\"X-Test\": \"yes\"}, \"body\": {\"name\": \"ada\"}}");
 
         // The resolved map holds the status as a double, the same number type JS uses, alongside
         // bodyString and a headers map.
@@ -106,11 +112,41 @@
     }
 
     @Test
+    public void emptyOptionsSendABodilessGetWithTheQueryAndTheGuardSignature() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain").addHeader("X-Answer", "7"));
+        // With no method, headers or body in the options the module falls back to a GET without a
+        // body, keeps the query string and still adds the guard signature.
+        ReadableMap response = fetchMap(server.url("/search?q=ada&page=2").toString(), "{}");
+
+        assertEquals(200.0, response.getDouble("status"), 0);
+        assertEquals("plain", response.getString("bodyString"));
+        assertEquals("7", response.getMap("headers").getString("X-Answer"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/search?q=ada&page=2", request.getPath());
+        assertEquals(0, request.getBodySize());
+        assertFalse(request.getHeader("X-Guard-Signature").isEmpty());
+
+        // A lowercase "get" named explicitly is sent the same way as the default.
+        server.enqueue(new MockResponse().setBody("named"));
+        response = fetchMap(server.url("/search?q=ada&page=2").toString(), "{\"method\": \"get\"}");
+        assertEquals(200.0, response.getDouble("status"), 0);
+        assertEquals("named", response.getString("bodyString"));
+        request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/search?q=ada&page=2", request.getPath());
+        assertEquals(0, request.getBodySize());
+        assertFalse(request.getHeader("X-Guard-Signature").isEmpty());
+    }
+
+    @Test
     public void anOtherStatusResolvesItsMessageAndAFailureItsError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setStatus("HTTP/1.1 404 Not Here"));
         // A 404 does not reject: the promise resolves with the status message from the status
         // line, here "Not Here".
         assertEquals("resolved Not Here", fetch(server.url("/").toString(), "{}"));
+        // The empty options still went out as a GET before the status came back.
+        assertEquals("GET", server.takeRequest().getMethod());
         String url = server.url("/").toString();
         server.shutdown();
         // Once the server is down the connection fails, and the failure also resolves with its
@@ -188,7 +224,10 @@
         assertNotEquals(first.getString("X-Guard-Signature"), second.getString("X-Guard-Signature"));
         server.enqueue(new MockResponse());
         fetch(server.url("/").toString(), "{}");
-        assertEquals("t-1", server.takeRequest().getHeader("X-Guard-Token"));
+        RecordedRequest guarded = server.takeRequest();
+        assertEquals("t-1", guarded.getHeader("X-Guard-Token"));
+        // The stored token travels together with a fresh signature on a fetch with empty options.
+        assertFalse(guarded.getHeader("X-Guard-Signature").isEmpty());
 
         // A null options map rejects with a NullPointerException, and with no current activity the
         // call rejects with a plain message.
